A group whose list is empty still gets its sticky header, with nothing under it. On screens where some groups can be empty, such as a mood with no entries yet, this leaves a bare title that looks like a loading or rendering fault. The builder should be able to leave such groups out entirely, with no header and no items. It must work the same way for both kinds. Builders made the way they are today must keep their current output, including the header for empty groups.

The builder works in two kinds, and both walk `this.groups.entrySet()` in the same way. Each entry adds one sticky header keyed by a prefix plus the group name: `ghdr_` for kind 0 and `hdr_` for kind 1. Then it calls `listScope.items` with the list's size as the count. No branch looks at whether the list holds anything. The comment next to the kind 0 `items` call states the result outright: an empty group still gets its header but no items.

For a list of real content that is sometimes the right result and sometimes not. When a group is empty because there is nothing to show yet, the header sits alone and then the next header follows at once. The caller has no way to ask for anything else. It could filter the map before passing it in. That pushes a concern that belongs to list building out to every call site, and each caller would have to build a filtered copy that keeps the entry order. The class comment promises that section order follows the map's entrySet order, so a careless filter into an unordered map would also lose that order.

What I want is a per-builder choice. The default is today's behaviour, and the opt-in drops empty groups completely. I add a `hideEmptyGroups` boolean field. Each of the two existing constructors gains a twin that takes the flag as a trailing parameter. The old constructors delegate with `false`. In Kotlin the two call sites build a kind 1 builder from five arguments and a kind 0 builder from five arguments. Each still resolves to exactly one five-argument constructor, so both keep compiling and keep producing the same columns. The new six-argument forms don't clash with the old ones or with each other. The kind 1 form is (Map, long, …, boolean) and the kind 0 form is (Map, Map, long, …, boolean).

I also considered a third constructor pair, or a mutable setter. A setter would break the all-final shape of the fields, and the builder would behave differently depending on when it was called relative to `invoke`. A trailing constructor flag keeps the object immutable and makes the choice visible where the builder is made. Another option is to make kind 1 always skip, or kind 0 always skip. That changes output for existing callers, which the task rules out.

Inside `invoke` the check goes in each loop, right after the entry's list is read and before `ListScopeBuilder.stickyHeader` is called. The condition is `this.hideEmptyGroups && list.isEmpty()`, and when it holds it `continue`s to the next entry. Because it sits before the header, a hidden group adds nothing: no header key, no items. It leaves no trace in the column. The same check goes into the default branch, using `list2`, so both kinds behave alike.

I thought about pulling the two loops into one shared helper while I am here, since they differ only in the key prefix, the content ids, the `SectionTitleLambda` variant, the `KeyLambda`, `ItemProvider` and `IndexLookup` indices and what goes into `ListItemContent`. That is a larger reshaping than this feature needs, and it would move every line of both branches. A two-line guard in each loop is easy to check against its neighbour. I keep the two branches parallel so that a later merge stays straightforward.

The comments have to follow. The class comment says a header is added for each entry. That now holds only by default, so I add a sentence about the option. The comment above the kind 0 loop, "One sticky header per group", gets the same qualification. The comment on the item count currently says an empty group still gets its header. I reword it to say a group that is not hidden still does, and keep its worked example of 3 items. The javadoc on each old constructor stays as it is, apart from noting that it keeps empty groups. The new constructors get their own javadoc that says what the flag does.

Edge cases. The null check on the list scope still runs before the loop in both kinds, so a null scope throws before any header, as the comment promises. If a group's value is null, the old code throws a NullPointerException at `list.size()` after its header has been added. With the flag off, `&&` short-circuits, `isEmpty` is never called, and the behaviour is identical. With the flag on, the same exception type comes earlier, from `isEmpty`, before the header. I accept that, because a null list was never valid input. Key uniqueness is unaffected: skipping entries can only drop keys, never duplicate them.

Some worked values. Take kind 0 with an ordered map of "Action" to three entries followed by "Drama" to an empty list. Under the present lines, and under the new lines with the flag off, the column gets header `ghdr_Action`, three items, then header `ghdr_Drama` and nothing after it. With the flag on it gets `ghdr_Action` and three items, and no `ghdr_Drama` at all. For kind 1 with a map where every group is empty, the present code emits one bare `hdr_` header per group. With the flag on the column stays empty, and `invoke` still returns `Unit.INSTANCE`.

Order is preserved because the loop still runs over `entrySet()` in the same order. A skipped entry simply contributes nothing, so the surviving sections keep their relative order. The `items` calls for groups that are shown get exactly the same arguments as before: the same `KeyLambda`, `ItemProvider` and `IndexLookup` indices and the same `ListItemContent` construction.

A test should pin down several things for both kinds. The old constructors still emit a header for an empty group. The six-argument constructors with `false` match them exactly. With `true`, an empty group yields no sticky header and no items call. A non-empty group next to it is untouched, with the same key and count. Mixed maps keep their section order. A test with a null scope should confirm that it still throws before any header in both modes.

@@ -4,6 +4,9 @@
  * header key prefix and in what the extra field carries: a second map passed to each item's
  * content for kind 0, or a third action for kind 1. Iteration follows the map's entrySet order, so
  * a map with a stable order gives a stable section order.
+ *
+ * By default a group with an empty list still gets its header. A builder made with hideEmptyGroups
+ * set leaves such a group out entirely, with neither header nor items, for both kinds.
  */
 package app.ui2;
 
@@ -28,28 +31,52 @@
     public final Object extra;
 
     /**
+     * When true, a group whose list is empty adds neither a sticky header nor items.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
      * Kind 1: extra holds a third DetailActions, which is passed last to each item's content.
+     * Empty groups keep their header.
      */
     public MoodListBuilder(Map map, long j, DetailActions detailActions, DetailActions detailActions2, DetailActions detailActions3) {
+        this(map, j, detailActions, detailActions2, detailActions3, false);
+    }
+
+    /**
+     * Kind 1 with a choice about empty groups: when hideEmptyGroups is true, a group whose list is
+     * empty adds neither a header nor items.
+     */
+    public MoodListBuilder(Map map, long j, DetailActions detailActions, DetailActions detailActions2, DetailActions detailActions3, boolean hideEmptyGroups) {
         this.kind = 1;
         this.groups = map;
         this.referenceTime = j;
         this.firstAction = detailActions;
         this.secondAction = detailActions2;
         this.extra = detailActions3;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
      * Kind 0: extra holds a second map, which is passed to each item's content right after the
-     * list.
+     * list. Empty groups keep their header.
      */
     public MoodListBuilder(Map map, Map map2, long j, DetailActions detailActions, DetailActions detailActions2) {
+        this(map, map2, j, detailActions, detailActions2, false);
+    }
+
+    /**
+     * Kind 0 with a choice about empty groups: when hideEmptyGroups is true, a group whose list is
+     * empty adds neither a header nor items.
+     */
+    public MoodListBuilder(Map map, Map map2, long j, DetailActions detailActions, DetailActions detailActions2, boolean hideEmptyGroups) {
         this.kind = 0;
         this.groups = map;
         this.extra = map2;
         this.referenceTime = j;
         this.firstAction = detailActions;
         this.secondAction = detailActions2;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -60,11 +87,16 @@
             case 0:
                 // Throws if the list scope is null, before any header is added.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // One sticky header per group, followed by the group's items.
+                // One sticky header per shown group, followed by the group's items.
                 for (Object element : this.groups.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
                     final String str = (String) entry.getKey();
                     final List list = (List) entry.getValue();
+                    // With hideEmptyGroups set, an empty group is passed over and adds neither
+                    // its header nor any items.
+                    if (this.hideEmptyGroups && list.isEmpty()) {
+                        continue;
+                    }
                     // The header key is the prefix plus the group name, so a group named Action
                     // gives ghdr_Action. Map keys are distinct, so the keys within one call are
                     // distinct too, and the other kind's hdr_ prefix keeps the two kinds' keys
@@ -76,8 +108,9 @@
                     IndexLookup indexLookup = new IndexLookup(16, list);
                     Map map = (Map) this.extra;
                     long j = this.referenceTime;
-                    // The item count is the list size, so an empty group still gets its header but
-                    // no items. For example, a group of 3 adds one header and then 3 items.
+                    // The item count is the list size, so an empty group that is not hidden still
+                    // gets its header but no items. For example, a group of 3 adds one header and
+                    // then 3 items.
                     listScope.items(size, itemProvider, indexLookup, new ContentLambda(-632812321, new ListItemContent(list, map, j, this.firstAction, this.secondAction), true));
                 }
                 break;
@@ -87,6 +120,9 @@
                     Map.Entry entry2 = (Map.Entry) element2;
                     final String str2 = (String) entry2.getKey();
                     final List list2 = (List) entry2.getValue();
+                    if (this.hideEmptyGroups && list2.isEmpty()) {
+                        continue;
+                    }
                     ListScopeBuilder.stickyHeader(listScope, "hdr_" + str2, new ContentLambda(-1833573900, new SectionTitleLambda(str2, 2), true), 2);
                     int size2 = list2.size();
                     KeyLambda keyLambda2 = new KeyLambda(6);
